The address helper in the local content server hands back the IPv4 address of every non-loopback interface, with no say in which ones. On a phone with both a mobile data link and wireless LAN, the caller gets both, and nothing tells it which one renderers on the home network can reach. Starting the server on the mobile data address makes it useless. Callers should be able to ask for addresses only from interfaces whose names begin with given prefixes, such as the wireless LAN one. The current call without arguments must keep returning exactly what it returns today.

Today findLocalAddresses walks NetworkInterface.getNetworkInterfaces(), skips any interface for which isLoopback() is true, and collects the host address of every Inet4Address it finds. The result is an array in enumeration order, possibly empty, or null when a SocketException is thrown. The header comment says the point of these addresses is to be passed to start. The only thing the method knows about an interface is whether it is loopback, so it treats every other link the same.

That is the gap. The server publishes content to renderers on the local network, and start binds the native server to one address. It also stores that address in mAddress, which addArtworkContents later uses for access control. If a device has a mobile data interface and a wireless LAN interface, both pass the loopback test. The caller gets an array containing both, with nothing to tell them apart. The caller does receive the whole array as ipAddresses before it calls start with one address, but it has no way to ask for only the usable ones. Interface names are the one cheap, standard signal the platform offers for this.

I want to add an overload that takes an array of interface name prefixes. The existing no-argument method becomes a one-line delegation passing null, and null means no filtering. Callers that use findLocalAddresses() today therefore keep the same loop, the same loopback skip, the same IPv4-only rule and the same null-on-SocketException behaviour. The filter sits next to the loopback test, so an interface is skipped when it is loopback or when its name does not match. Everything after that test in the loop stays as it is.

I am choosing a list of name prefixes over a few other options. A boolean like "wifi only" would bake one naming convention into this class. Filtering by address range, such as private ranges only, would not help, because mobile carriers hand out private addresses too. Checking isUp() would change which addresses the existing call returns, and the task is only to let a caller narrow the set. Prefixes let the caller decide, and they cost nothing for callers who pass nothing.

The matching rules need to be pinned down. A null or zero-length prefix array accepts every interface, which is exactly today's behaviour. Inside a non-empty array, null and empty entries match nothing. An empty string would otherwise match every name through startsWith, and a stray empty setting would silently turn the filter off. So an array holding only an empty entry yields an empty result, not all addresses. The comparison is case-insensitive. Both the interface name and each prefix are lower-cased with Locale.US, so a default locale with unusual casing rules cannot make "WLAN" fail to match "wlan0". That needs an import of java.util.Locale. TextUtils is already imported and serves for the emptiness test, the same way addArtworkContents uses it. If getName() returns null, the interface does not match a non-empty filter.

Take a device with lo at 127.0.0.1, wlan0 at 192.168.1.5 and rmnet0 at 10.0.0.7, enumerated in that order. Today findLocalAddresses() gives {"192.168.1.5", "10.0.0.7"}, and so does findLocalAddresses(null). With findLocalAddresses(new String[] {"wlan"}) the result is {"192.168.1.5"}. With {"WLAN", "eth"} the result is the same, because the case is folded and eth matches nothing. With {"eth"} alone the result is an empty array, not null. Null is still reserved for the case where the interface list cannot be read. With {""} the result is also empty.

Order and duplicates need no special handling. Addresses still come out in the order the interfaces and their addresses are enumerated, and each interface is tested once, however many prefixes match it. The prefixes are only read, never stored, so the singleton and its start state are untouched. The method stays static, which matches how it is called before getInstance matters.

Beyond the method itself, the file header describes findLocalAddresses as offering IPv4 addresses for start. That sentence needs to mention the optional interface restriction so it stays accurate. The javadoc on the no-argument method still describes it correctly and stays as it is. The new overload gets its own comment spelling out the null, empty and case rules, in the same style and with the same parameter notes the other methods use.

Nothing else in the class changes. start, stop, the content listing, the artwork registration and the native declarations are untouched, because the feature only changes which candidate addresses a caller sees. Callers that want the narrower set can move to the new overload when they are ready.

A test should pin down several things. The no-argument call and the call with null must return the same array. A prefix that matches one interface must return only that interface's IPv4 addresses. Matching must ignore case. An array holding only an empty or null entry must return an empty array. Loopback interfaces must stay excluded even when a prefix such as "lo" would match their name. Since NetworkInterface cannot easily be faked, the matching helper is the part worth testing directly. It is a small function of an interface and a prefix array, and the enumeration around it does not change.

@@ -4,7 +4,9 @@
  * search queries and launches the native server on the given address and port. Each list or search
  * result then goes through addArtworkContents, which registers every item's artwork file with the
  * native server and grants access to it for the stored address and fixed UDN. findLocalAddresses
- * offers IPv4 addresses that can be passed to start.
+ * offers IPv4 addresses that can be passed to start, optionally limited to interfaces whose name
+ * starts with one of the given prefixes, so that a caller can keep to the wireless LAN interface
+ * and leave out links renderers cannot reach.
  */
 package com.zendanor.ConsoletteLib.service;
 
@@ -20,6 +22,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * ローカルコンテンツサーバ
@@ -48,13 +51,27 @@
 	 * array may be empty, and null is returned if the interface list cannot be read.
 	 */
 	public static String[] findLocalAddresses() {
+		return findLocalAddresses(null);
+	}
+
+	/**
+	 * Collects IPv4 addresses of the non-loopback interfaces whose name starts with one of the
+	 * given prefixes, compared without regard to case, in the order the interfaces are
+	 * enumerated. A null or zero-length prefix array accepts every interface, as the call
+	 * without arguments does; null or empty entries in a non-empty array match nothing. IPv6
+	 * addresses are skipped, the array may be empty, and null is returned if the interface list
+	 * cannot be read.
+	 * @param interfacePrefixes インタフェース名の接頭辞
+	 * @return IPv4アドレス
+	 */
+	public static String[] findLocalAddresses(String[] interfacePrefixes) {
 		try {
 			ArrayList<String> addrs = new ArrayList<String>();
 			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 			while (e.hasMoreElements()) {
 				NetworkInterface nic = e.nextElement();
 				Enumeration<InetAddress> nicaddrs = nic.getInetAddresses();
-				if (nic.isLoopback()) {
+				if (nic.isLoopback() || !matchesInterfacePrefix(nic, interfacePrefixes)) {
 					continue;
 				}
 				while (nicaddrs.hasMoreElements()) {
@@ -69,6 +86,29 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * インタフェース名が接頭辞のいずれかに一致するか判定する。
+	 * @param nic インタフェース
+	 * @param prefixes 接頭辞 (null または空なら全て一致)
+	 * @return 一致すれば true
+	 */
+	private static boolean matchesInterfacePrefix(NetworkInterface nic, String[] prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			return true;
+		}
+		String name = nic.getName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (String prefix : prefixes) {
+			if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
